When the payment list cannot be loaded, the player gets a notice whose two buttons both close the payment screen and report a cancellation. A dropped connection or a garbled response therefore ends the whole purchase, and the game has to reopen the screen from scratch. The failure notice should let the player ask for the list again a small, fixed number of times when the failure looks transient: an empty or unreadable response. Failures where the server answered with a real error should still only offer to leave. Leaving must keep reporting the cancel text exactly as today.

Today every route that fails to produce a payment list, apart from the realname path, ends in `fail(String)`. That method builds a `NoticeDialog` with the message, or with "获取支付方式失败。" when the message is empty. Both its cancel and its ensure button call `dialogTipView.cancel()` and then `handleBackPressed()`. That method sends the pay-cancel string to the static listener through `onFailed` and finishes the activity. The two buttons are wired identically, so the ensure button offers the player nothing the cancel button does not.

`onLoaded` reaches `fail` from three places. An empty or null `result` goes straight to the else branch with the generic `mqaw_pay_paylist_fail` text. A non-empty result whose parsed `Result2` has a non-zero code and a non-empty message shows that message, unless `tu.action` is positive, in which case the realname dialog path runs instead. Everything else falls to the final `fail(sb.toString())`: a body that does not parse (so `tu` is null), a code of 0 without a usable charge list, and an error code with an empty message.

Only the first of these and the unparseable-body case look like problems a second request could fix. An empty response is what `requestPayList` most likely yields when the network call itself goes wrong, and a body that will not parse into `Result2` is probably a truncated or proxy-mangled reply. A code of 0 with an empty list, or a non-zero code, is the server answering deliberately. Asking again would just repeat the same answer, so those should stay exit-only.

So I want `fail` to know whether the failure it shows is retryable. I give it a second parameter, `retryable`, and combine that with a per-activity counter against a fixed ceiling. The ceiling is `MAX_PAY_LIST_RETRIES`, set to 2, so the player gets the first request plus at most two more. When a retry is still available, the ensure button starts a fresh request instead of leaving, and the message gains a short line telling the player that pressing confirm fetches the list again. The cancel button keeps calling `handleBackPressed` in every case. When no retry is left, or the failure is not retryable, both buttons behave exactly as they do now.

I considered setting the ensure button's label to something like "retry" instead of appending a hint to the message. The file only ever treats `getEnsureButton()` as something that takes a click listener, and I would rather not cast it to a text view on a guess. Appending a line to the message stays within what `NoticeDialog`'s constructor is already given, and it reuses the file's habit of inline Chinese text in `fail`.

Another option would be to retry silently and automatically, without asking. That hides a slow or broken network behind repeated waits with no feedback. The activity also never shows a loading indicator itself; it only dismisses one in `onLoaded`, `callback`, `callbackSuccess` and `showFailDialogTip`. A prompt keeps the player in control and keeps the existing exit one tap away.

The request start in `onCreate` moves into a small `startPayListTask` helper that creates a new `PayListTask` and calls `execute()`. `retryPayList` increments the counter, logs the attempt with `Logger.d` in the same way the task logs its own start, and calls that helper. A fresh task object is needed per attempt because an `AsyncLoader`, like the platform task it resembles, is probably single-use. The `payListTask` field simply points at the latest one.

The counter counts only extra requests. The initial request from `onCreate` does not touch it. When the counter reaches 2, `canRetry` is false. The dialog then shows the plain message, and the ensure button falls back to `handleBackPressed`. The counter is an instance field and not static like `listener`, so a new `PayActivity` started through `start` begins with a fresh allowance.

In `onLoaded` the three call sites pass their own flag. The empty-response else branch passes true. The server-error-with-message branch passes false. The final fall-through passes `tu == null`, so only an unparseable body is retryable there, while a code of 0 without a usable list or an error code with an empty message is not. The comments next to those calls and the comment above the realname branch, which says the message itself is shown through `fail`, need to say which cases offer a retry. The header comment of the class should mention the retry as well, since it summarises how the screen handles a failed load.

Here is an example with the present lines: `requestPayList` returns an empty string. `onLoaded` dismisses the loading dialog and calls `fail` with the generic list-failure text. Whichever button is pressed, the listener receives `onFailed` with the `mqaw_pay_cancel` string and the activity finishes. With the new lines, the same empty string shows the generic text plus the hint line. Pressing confirm cancels the notice, sets the counter to 1 and runs a new task, and the listener hears nothing yet. If that second request returns a valid list with a selected pay type of 10 that matches an item, `success(10)` starts `PayType10Flow` as it would have on the first try. If the third request in a row is also empty, the notice appears without the hint, and confirm now exits with the cancel string just like before.

Second example: the server replies with code 1, message "x" and action 0. Today that shows "x" and both buttons cancel. With the new lines the call passes false, so "x" is shown without the hint and both buttons still cancel. The behaviour is identical and the text is unchanged.

What a caller of `start` can notice: on a retryable failure, pressing confirm no longer produces an immediate `onFailed`. The listener is called only once the player finally leaves, or by a flow once payment runs. The failure text gains one extra line while a retry is on offer. Nothing else in the listener contract changes: the cancel string, the pay-fail string from `callbackFaild` and the success path stay as they are. The public fields that other classes read, `chargeLists`, `orderInfo` and `roleInfo`, and the public methods they call, are untouched.

One edge case concerns `isCancelDialog`. It still short-circuits `onLoaded` for any task, retried or not, so it keeps meaning the same thing. A retry started from the notice runs while the activity is alive and in front. If the player backs out during a retried request, `handleBackPressed` finishes the activity as before. The late `onLoaded` then behaves exactly as a late first request would today, so the retry adds no new lifecycle hazard.

A test should pin down the following. An empty result offers a retry and re-requests on confirm without calling the listener. After two retries the third failure no longer offers one and confirm reports the cancel string. An unparseable body is retryable, but a code of 0 with an empty list is not. A server error message is never retryable. The cancel button always reports the cancel string regardless of the counter.

@@ -4,7 +4,9 @@
  * in order-dialog mode or runs `PayListTask`, which fetches the payment methods in the background
  * and sorts the response on the UI side. A usable response either follows a server-sent action,
  * sends the order straight to the flow class for a preselected pay type, or builds the `PayHost`
- * view for manual choice. Flow classes report back through `callback`, `callbackSuccess` or
+ * view for manual choice. A list load that fails with an empty or unreadable response can be
+ * requested again from its failure notice a limited number of times before the player has to
+ * leave. Flow classes report back through `callback`, `callbackSuccess` or
  * `callbackFaild`, which notify the shared listener where they do so and finish the activity.
  */
 package com.cyvalio.sdk.pay;
@@ -96,6 +98,16 @@
     private PayHost payView;
     private PayListTask payListTask;
     /**
+     * Largest number of extra list requests the player may start from the failure notice; once
+     * they are used up the notice only offers the exit through `handleBackPressed`.
+     */
+    private static final int MAX_PAY_LIST_RETRIES = 2;
+    /**
+     * Extra list requests already started from the failure notice in this activity; the first
+     * request from `onCreate` is not counted.
+     */
+    private int payListRetryCount = 0;
+    /**
      * Static, so it is shared by every instance: whichever activity reports a result calls the
      * listener from the latest `start` call.
      */
@@ -107,12 +119,18 @@
 
     /**
      * Shows a list-loading failure, falling back to a default message when `msg` is null or empty.
-     * Both buttons report through `handleBackPressed`, so the listener gets the cancel text rather
-     * than the pay-fail text.
-     */
-    private void fail(String msg) {
+     * The cancel button reports through `handleBackPressed`, so the listener gets the cancel text
+     * rather than the pay-fail text. When `retryable` is true and retries remain, the message gets
+     * a retry hint and the ensure button requests the list again without notifying the listener;
+     * otherwise the ensure button also exits through `handleBackPressed`.
+     */
+    private void fail(String msg, final boolean retryable) {
         if (StringUtils.isEmpty(msg)) {
             msg = "获取支付方式失败。";
+        }
+        final boolean canRetry = retryable && payListRetryCount < MAX_PAY_LIST_RETRIES;
+        if (canRetry) {
+            msg = msg + "\n点击确定重新获取。";
         }
         dialogTipView = new NoticeDialog(PayActivity.this, msg);
         dialogTipView.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -127,10 +145,32 @@
             @Override
             public void onClick(View view) {
                 dialogTipView.cancel();
-                handleBackPressed();
+                if (canRetry) {
+                    retryPayList();
+                } else {
+                    handleBackPressed();
+                }
             }
         });
         dialogTipView.show();
+    }
+
+    /**
+     * Starts a fresh list request after a retryable failure and counts it against
+     * `MAX_PAY_LIST_RETRIES`.
+     */
+    private void retryPayList() {
+        payListRetryCount++;
+        Logger.d("重新获取支付列表，第" + payListRetryCount + "次");
+        startPayListTask();
+    }
+
+    /**
+     * Runs a new `PayListTask`; each attempt needs its own task object.
+     */
+    private void startPayListTask() {
+        payListTask = new PayListTask();
+        payListTask.execute();
     }
 
     /**
@@ -386,8 +426,7 @@
             new OrderPayDialog(this, SdkManager2.getInstance().getStatus(),
                     orderInfo, roleInfo).startPay();
         } else {
-            payListTask = new PayListTask();
-            payListTask.execute();
+            startPayListTask();
         }
     }
 
@@ -553,7 +592,7 @@
                 // the login manager's activity. It then closes the other dialogs and exits as a
                 // cancel. Example: code 1, message "x", action 3 opens that dialog and calls
                 // `handleBackPressed`. Without an action the message itself is shown through
-                // `fail`.
+                // `fail`, with no retry offered since the server answered deliberately.
                 if (tu != null && tu.code != 0) {
                     String message = tu.message;
                     if (message != null && message.length() != 0) {
@@ -569,16 +608,18 @@
                             handleBackPressed();
                             return;
                         }
-                        fail(sb.toString());
+                        fail(sb.toString(), false);
                         return;
                     }
                 }
                 // Reached for an unparseable body, a code of 0 without a usable list, or an error
-                // code with an empty message; each case shows the generic failure text.
-                fail(sb.toString());
+                // code with an empty message; each case shows the generic failure text. Only the
+                // unparseable body is offered a retry.
+                fail(sb.toString(), tu == null);
             } else {
-                // An empty or null response also shows the generic list-failure text.
-                fail(sb.toString());
+                // An empty or null response also shows the generic list-failure text, with a retry
+                // offered while retries remain.
+                fail(sb.toString(), true);
             }
         }
 
